The recommend grid always starts out empty. Whoever sets it up cannot hand over moments that are already loaded, nor say where in them the reader was, so coming back to the screen means a blank grid at the top until a page arrives.

Make it possible to set the grid up with a list of moments it shows from its first layout, together with the index of the moment to scroll to. An index that does not point into those moments should leave the grid at its top. Existing setup, which supplies neither, must keep behaving exactly as it does now.

The listener does its setup in onGlobalLayout, because the item width can only be worked out once the list has a width. At that point it fixes the adapter's content as well: momentList is a local that is always CollectionsKt.emptyList(), and it goes straight into the new WorkCommonGridAdapter. The constructor accepts a view, a fragment and a gap decoration, so a caller that already holds moments has no way to pass them in. That is the whole cause of the blank start.

The caller cannot comfortably work around this from outside. The adapter does not exist until the layout pass has happened, so moments that are ready earlier have to be held back until some later moment that the caller must detect by itself. Scrolling has the same trouble: a scroll request made before the layout manager and adapter are in place has nothing to act on. This class is the one place that knows when both are ready, so the option belongs here.

I therefore keep the three-argument constructor and let it delegate to a wider one that also takes the moments and a position. The recommend fragment constructs this listener with the list, itself and the decoration, and that call keeps compiling and keeps meaning an empty grid at position 0. Setters would be the other route, but they would allow a half-configured listener to be registered and changed while it waits for layout. Final fields match how the class already holds its view, fragment and decoration.

There is a gap in time between constructing the listener and the layout callback. If the caller clears or refills its list in between, the position would no longer match the content. I take a copy in the constructor with CollectionsKt.toList, which comes from the same library class that already supplies the empty list. For an empty input it returns the shared empty list, so the existing path hands the adapter the same value as today and not merely an equal one.

The scroll has to come last, after list.setAdapter, since the layout manager and adapter are both set by then. I use the plain scrollToPosition of RecyclerView, which is applied on the next layout pass. With the three-column BxGridLayoutManager this should bring the row holding the moment to the top, as long as that class leaves the standard grid scrolling alone. A pixel offset would be more exact, but it ties the listener to one layout manager's method and is more than this need calls for.

Take 60 moments and index 31. Under the present lines neither can be expressed, and the adapter starts with 0 moments. Under the new lines it starts with all 60, and since 31 is above 0 and below 60, the list is asked to scroll to 31, whose row holds indices 30 to 32. Now take 12 moments and index 12. The last valid index is 11, so the bound fails, no scroll is requested, and the 12 moments appear from the top. A negative index fails the first bound with the same result, and 0 needs no scroll at all.

One thing remains for whoever uses the option. The load-more callback is attached as before, and the fragment's view model probably keeps its own notion of which page comes next. If it starts from scratch while the grid is already filled, the first response may repeat or replace what is shown. That needs checking on the calling side; the listener cannot settle it.

A test should pin down that the three-argument form still yields an adapter with no moments and no scroll request, that supplied moments reach the adapter, and that indices of -1, 0 and the list size request no scroll while the last valid index does. It should also change the caller's list after construction and confirm that the grid still shows the moments as they were handed over.

@@ -33,11 +33,30 @@
    final View view;
    final UserRecommendGridFragment fragment;
    final GridItemOnlyGapDecoration gapDecoration;
+   // Moments the grid shows from its first layout, empty when there are none yet.
+   final List<UiMoment> initialMoments;
+   // Index in initialMoments that the grid scrolls to first.
+   final int initialPosition;
 
+   // Sets up a grid that starts out empty.
    public GridLayoutListener(View view, UserRecommendGridFragment fragment, GridItemOnlyGapDecoration gapDecoration) {
+      this(view, fragment, gapDecoration, CollectionsKt.<UiMoment>emptyList(), 0);
+   }
+
+   // Sets up a grid that starts out with the given moments, scrolled to initialPosition.
+   // The moments are copied, because the layout callback runs later and the caller's list may change until then.
+   public GridLayoutListener(
+           View view,
+           UserRecommendGridFragment fragment,
+           GridItemOnlyGapDecoration gapDecoration,
+           List<UiMoment> initialMoments,
+           int initialPosition
+   ) {
       this.view = view;
       this.fragment = fragment;
       this.gapDecoration = gapDecoration;
+      this.initialMoments = CollectionsKt.toList(initialMoments);
+      this.initialPosition = initialPosition;
    }
 
    @Override
@@ -46,7 +65,6 @@
       RecyclerView list = (RecyclerView) this.view;
       int itemWidth = GridCommonKt.calcGridItemWidth(list.getWidth() - list.getPaddingStart() - list.getPaddingEnd(), this.gapDecoration);
       UserRecommendGridFragment target = this.fragment;
-      List<UiMoment> momentList = CollectionsKt.emptyList();
 
       final class LayoutMomentClickReference extends FunctionReference implements Function1 {
          LayoutMomentClickReference(UserRecommendGridFragment receiver) {
@@ -79,7 +97,7 @@
          }
       }
       Function1<Integer, Unit> onMomentItemClick = new LayoutMomentClickReference(this.fragment);
-      UserRecommendGridFragment.access$setMAdapter$p(target, new WorkCommonGridAdapter(momentList, itemWidth, onMomentItemClick));
+      UserRecommendGridFragment.access$setMAdapter$p(target, new WorkCommonGridAdapter(this.initialMoments, itemWidth, onMomentItemClick));
       list.setLayoutManager((RecyclerView.LayoutManager) new BxGridLayoutManager(list.getContext(), 3));
       list.addItemDecoration((RecyclerView.ItemDecoration) this.gapDecoration);
       WorkCommonGridAdapter adapter = UserRecommendGridFragment.access$getMAdapter$p(this.fragment);
@@ -102,5 +120,14 @@
          adapter.setOnLoadingMoreListener(new LayoutLoadMoreCallback());
       }
       list.setAdapter((RecyclerView.Adapter) UserRecommendGridFragment.access$getMAdapter$p(this.fragment));
+      this.scrollToInitialPosition(list);
+   }
+
+   // Needs the layout manager and the adapter in place.
+   // An index outside the initial moments leaves the grid at its top.
+   private void scrollToInitialPosition(RecyclerView list) {
+      if (this.initialPosition > 0 && this.initialPosition < this.initialMoments.size()) {
+         list.scrollToPosition(this.initialPosition);
+      }
    }
 }
